A volatile GeoPackage table is only reported as modified when its own SQL text in sqlite_master changes. The coordinate system, geometry column, geometry type and Z/M settings are registered separately in the GeoPackage metadata tables. If another tool re-registers an open table, say from one SRS to another, the table still claims to be unmodified, and cached legends keep being used against an outdated definition.

Changes to a volatile table's GeoPackage registration should count as modifications. Routine data edits that only touch the recorded extent or last-change time must not. Files without geometry metadata must still open, and invalid tables must fail as they do today.

The question isModified answers is whether the table that was opened still has the structure it had at opening. For a table that isn't volatile it answers false straight away. For a volatile one it fetches a single string, the sql column of sqlite_master for that table name, and compares it with the copy kept in m_schemaSQL. A null result or any textual difference means modified.

That string is the CREATE TABLE statement, and for an ordinary SQLite table it would be the whole story. A GeoPackage table has a second half. The format keeps the data type and SRS of each user table in gpkg_contents, and the geometry column name, geometry type, SRS and Z/M flags in gpkg_geometry_columns. None of those rows live in the CREATE TABLE text, so changing them leaves the text untouched.

Take a volatile table named roads, opened while both registry tables give it srs_id 4326. Another process reprojects the coordinates in place and sets srs_id to 3857 in both. Under the present lines the text read again equals m_schemaSQL, so isModified returns false. With the registration compared too, the recorded rows hold 4326 and the fresh rows hold 3857, the lists differ, and the answer is true.

This matters beyond the return value. The legend provider reuses a cached legend only while isModified says false, so the wrong answer keeps a legend alive after the table's meaning has changed. Whoever opens tables through the data source probably relies on the same answer to decide whether to reopen, though that still has to be checked.

I want to keep the schema text comparison exactly as it is and put a second comparison behind it. A missing table or altered text already settles the matter, and in that case there is no point querying the registry. Only when the text matches does isModified go on to read the registration and compare it with the rows recorded at opening.

The obvious shortcut is to compare the last_change column of gpkg_contents, since it is a single value and looks made for this. I reject it because writers update it for plain row edits, and isModified is about structure. The extent columns have the same problem: inserting one point outside the old bounding box may move max_x. So I read only data_type and srs_id from gpkg_contents, plus column_name, geometry_type_name, srs_id, z and m from gpkg_geometry_columns. If only max_x goes from 10.0 to 12.5, the answer is false today and remains false.

The next decision is when the constructor records the registration. Today the schema text is captured first and the validator runs after it. Reading registry rows ahead of validation could make a malformed file fail with a query error instead of the validator's exception. I therefore leave the schema capture where it is and take the registration right after validation succeeds. The price is a small window in which a change made between the two steps would be absorbed into the recorded state. I accept that, because the underlying table has already been built by then and the same kind of window exists there.

Not every legitimate GeoPackage has both registry tables. gpkg_geometry_columns is optional in a file that holds only attribute tables, and selecting from a table that doesn't exist is an SQL error. Each registry table is therefore looked up in sqlite_master first and contributes no rows if it is absent. An attribute table then records just its gpkg_contents row and compares equal next time. If the geometry registry turns up later with a row for this table, the lists differ and that counts as a modification, which is right.

SQLite treats table names without regard to case, so a registry row may spell the name differently from sqlite_master. An exact comparison would find no rows on both occasions, and two empty lists are equal, which would quietly defeat the check. I match table_name with COLLATE NOCASE for that reason. The lookup of the table's own SQL text keeps its exact match, since nothing here asks for different results from it.

Views are a neighbouring temptation. The schema query asks for type='table', so a view yields null and a volatile view always counts as modified. Widening that query would turn a cautious answer into an optimistic one, because a view's text says nothing about changes to the tables beneath it. I leave that behaviour alone.

For the stored form I use a list of rows, each a list of column strings. List equality then does the whole comparison, nulls included, and there is no separator to choose or escape as there would be with one concatenated string. Each query orders by its selected columns, so row order cannot produce a false difference. Reading everything as strings is enough, because the values only need to be compared.

Connection handling follows what getSchemaSQL does already: obtain one, work inside a try, rethrow failures as JDBCDataProviderRuntimeException with the cause, and close quietly in the finally block. Statements and result sets are closed the same way. The registration read also needs the table name, so the cast to JDBCNamedTableDefinition and the entity lookup move into a small method that both readers share.

There is a cost. Opening any table runs up to four more small queries, and an unmodified volatile table runs them again on each isModified call, over a second connection. These are lookups in tiny metadata tables, so I think it's fair for a correct answer. Tables that aren't volatile still return before any query in isModified. A registry table that passes validation yet lacks one of the selected columns would now fail on opening; the format requires those columns, so I consider that acceptable.

Tests should use a volatile table and change the file through a separate connection. Changing srs_id, geometry_type_name or z, or deleting the gpkg_contents row, should each turn the answer to true, while updating last_change or the extent should leave it false. An attribute-only file without gpkg_geometry_columns should open and report false. A registry row whose name differs only in case should still have its SRS change noticed. An invalid table should still fail with the validator's exception, and a non-volatile table should stay false even after its registration changes.

@@ -2,9 +2,10 @@
  * Wraps a JDBCTable for one GeoPackage table, forwarding reads, writes and metadata to it. It adds
  * three things of its own: MBR cursor wrapping for aggregating searches, listener support, and a
  * legend provider. Construction records the table's schema SQL text from sqlite_master, then
- * validates the table as GeoPackage, then creates the legend provider. isModified later re-reads
- * that text and compares it with the recorded copy to tell whether a volatile table's structure
- * has changed.
+ * validates the table as GeoPackage, then records how the table is registered in the GeoPackage
+ * metadata tables, then creates the legend provider. isModified later re-reads the text and the
+ * registration and compares them with the recorded copies to tell whether a volatile table's
+ * structure has changed.
  */
 package com.zalberio.midev.dp.geopackage;
 
@@ -39,6 +40,10 @@
 import com.zalberio.midev.util.MbrCursor;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +53,24 @@
                                        IUpdateableDataSourceTable, IDeleteableDataSourceTable  {
     
     private static final Logger LOG = Logger.getInstance(GeoPackageTable.class);
+    private static final String CONTENTS_TABLE = "gpkg_contents";
+    /**
+     * The structural columns of gpkg_contents. The extent and last_change columns are left out on
+     * purpose, since they follow ordinary data edits.
+     */
+    private static final String CONTENTS_COLUMNS = "data_type, srs_id";
+    private static final String GEOMETRY_COLUMNS_TABLE = "gpkg_geometry_columns";
+    private static final String GEOMETRY_COLUMNS_COLUMNS = "column_name, geometry_type_name, srs_id, z, m";
     /**
      * Schema text captured when the table is built; it is assigned only in the constructor, so
      * isModified always compares against the state at opening.
      */
     private String m_schemaSQL = null;
+    /**
+     * Rows describing this table in the GeoPackage metadata tables, captured when the table is
+     * built. Like the schema text, they stay as they were at opening.
+     */
+    private final List<List<String>> m_registration;
     private final JDBCTable m_jdbcTable;
     /**
      * Holds the registered table listeners; close passes this wrapper to it before the underlying
@@ -62,8 +80,8 @@
     private final GeoPackageLegendProvider m_legendProvider;
     
     /**
-     * m_jdbcTable must be assigned before getSchemaSQL runs, since that method reads the
-     * definition and data source from it.
+     * m_jdbcTable must be assigned before getSchemaSQL and getRegistration run, since those
+     * methods read the definition and data source from it.
      */
     GeoPackageTable(final JDBCTable jdbcTable) {
         this.m_jdbcTable = jdbcTable;
@@ -75,6 +93,10 @@
         // legend provider is made.
         GeoPackageValidator.validateGeoPackageTable(m_jdbcTable.getDataSource(), m_jdbcTable.getDefinition());
         
+        // Read only once the table has passed validation, so that an invalid table fails with the
+        // validator's exception and not with an error from these queries.
+        m_registration = getRegistration();
+        
         // Given this wrapper, so legend queries go through the same table object callers use.
         m_legendProvider = new GeoPackageLegendProvider(this);
     }
@@ -204,8 +226,10 @@
     }
     
     /**
-     * A table that is not volatile is never reported as modified, and the query below runs only
-     * for volatile ones.
+     * A table that is not volatile is never reported as modified, and the queries below run only
+     * for volatile ones. A volatile table is modified when its schema text or its GeoPackage
+     * registration differs from the state at opening; changes to its rows, its recorded extent or
+     * its last change time do not count.
      */
     @Override
     public boolean isModified() {
@@ -215,21 +239,98 @@
         final String schemaSQL = getSchemaSQL();
         // A null result, such as when the table is gone from sqlite_master, counts as modified;
         // otherwise any change in the text does.
-        return schemaSQL == null || !schemaSQL.equals(m_schemaSQL);
-    }
-    
-    private String getSchemaSQL() {
+        if(schemaSQL == null || !schemaSQL.equals(m_schemaSQL)) {
+            return true;
+        }
+        // The SRS, geometry type and Z/M settings are not part of the schema text, so the
+        // registration is compared as well.
+        return !getRegistration().equals(m_registration);
+    }
+    
+    private String getTableName() {
         // Cast to JDBCNamedTableDefinition to reach its entity description, which carries the
         // table name.
         final JDBCNamedTableDefinition tableDefinition = (JDBCNamedTableDefinition)m_jdbcTable.getDefinition();
         final DataSourceEntityDescription entity = tableDefinition.getEntityDescription();
+        return String.valueOf(entity.getEntityName());
+    }
+    
+    /**
+     * Reads the rows that describe this table in the GeoPackage metadata tables: first those of
+     * gpkg_contents, then those of gpkg_geometry_columns.
+     */
+    private List<List<String>> getRegistration() {
+        final String tableName = getTableName();
+        final Connection connection = getDataSource().obtainConnection();
+        try {
+            final List<List<String>> registration = new ArrayList<List<String>>();
+            registration.addAll(readRegistryRows(connection, CONTENTS_TABLE, CONTENTS_COLUMNS, tableName));
+            registration.addAll(
+                readRegistryRows(connection, GEOMETRY_COLUMNS_TABLE, GEOMETRY_COLUMNS_COLUMNS, tableName));
+            return registration;
+        } catch (Exception ex) {
+            throw new JDBCDataProviderRuntimeException(ex.getMessage(), ex);
+        } finally {
+            DbUtils.closeQuietly(connection);
+        }
+    }
+    
+    /**
+     * A metadata table that does not exist gives no rows; gpkg_geometry_columns is optional in a
+     * file that holds only attribute tables.
+     */
+    private static List<List<String>> readRegistryRows(final Connection connection, final String registryTable,
+                                                       final String columns, final String tableName)
+        throws SQLException {
+        final List<List<String>> found = readRows(connection,
+            "SELECT name FROM sqlite_master WHERE type='table' AND name=?", registryTable);
+        if(found.isEmpty()) {
+            return found;
+        }
+        // SQLite ignores case in table names, so the registered name may be spelled differently.
+        // The fixed order keeps two reads of the same rows equal.
+        return readRows(connection,
+            "SELECT " + columns + " FROM " + registryTable
+                + " WHERE table_name COLLATE NOCASE = ? ORDER BY " + columns, tableName);
+    }
+    
+    /**
+     * Runs a query with one text parameter and returns every row as its column values in text form.
+     */
+    private static List<List<String>> readRows(final Connection connection, final String sql,
+                                               final String parameter) throws SQLException {
+        final List<List<String>> rows = new ArrayList<List<String>>();
+        final PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            statement.setString(1, parameter);
+            final ResultSet resultSet = statement.executeQuery();
+            try {
+                final int columnCount = resultSet.getMetaData().getColumnCount();
+                while(resultSet.next()) {
+                    final List<String> row = new ArrayList<String>(columnCount);
+                    for(int i = 1; i <= columnCount; i++) {
+                        row.add(resultSet.getString(i));
+                    }
+                    rows.add(row);
+                }
+            } finally {
+                DbUtils.closeQuietly(resultSet);
+            }
+        } finally {
+            DbUtils.closeQuietly(statement);
+        }
+        return rows;
+    }
+    
+    private String getSchemaSQL() {
+        final String tableName = getTableName();
         // A fresh connection is obtained for each call and closed in the finally block.
         final Connection connection = getDataSource().obtainConnection();
         try {
             // Quotes in the table name are doubled to keep the SQL literal intact.
             return JdbcDataAccessUtilities.getDBTimestamp(connection,
                 "SELECT sql FROM sqlite_master WHERE type='table' AND name='"
-                    + String.valueOf(entity.getEntityName()).replace("'", "''") + "'");
+                    + tableName.replace("'", "''") + "'");
         } catch (Exception ex) {
             // Any failure, including one in the query, is rethrown unchecked with the original as
             // its cause.
